When an upload resumes after an interruption, parts already marked as sent ("1") are skipped silently. The progress listener never hears about them. If the last part is one of them, the upload never finishes: the stored parts are not cleaned up, the message is not marked as complete, and onSuccess is never called. Resumed uploads should report skipped parts as progress and complete normally even when every remaining part was already sent.

Each task handles one part index. It reads the part's stored status and branches on it. For status "0" it sends the part, and the response callback publishes progress. When the callback sees the last part accepted, it runs the completion steps: deleteFileParts, updateDownloadedState with mid and 1, then listener.onSuccess(mid). For status "1", the part was accepted in an earlier run, probably marked so by saveChunk. That branch only starts a task for the next index when one exists, and its own comment admits that nothing further runs after the last part. So completion is tied to actually sending the final part. Progress is tied to actually sending any part.

ChatManager starts the upload with syncEnabled set to true, so the status check is live there. The gap shows whenever an upload is restarted after some parts succeeded. Take three parts where the first two are "1" and the third is "0". Today the listener gets only onProgress(3, 3) and then onSuccess. A progress display jumps from nothing to full. If all three parts are "1", today the chain walks indices 0, 1 and 2, nothing is reported, nothing is cleaned up and the listener hangs forever. With the new lines, the first case reports (1, 3), (2, 3) and (3, 3) and then succeeds. The second case reports the same three steps and then runs the full completion sequence.

I move the three completion calls into one private method. Both the send callback and the skip branch then use that same method. Duplicating the three calls would invite the two paths to drift apart. I considered signalling "done" through the return value of doInBackground and finishing in onPostExecute. But the existing completion path runs from the HTTP callback, not from onPostExecute, so that would make the two paths behave differently. The skip branch publishes progress with index + 1 and parts.length. This matches what sendPart publishes for a part it just sent, so reportProgress sees the same one-based shape either way. publishProgress is legal there because uploadNextPart runs inside doInBackground.

Some cases stay unchanged. When syncEnabled is false, status is forced to "0", so the skip branch is never reached and behaviour is the same as today. A status that is neither "0" nor "1" still stops the chain without touching the listener; this work does not address that. In the skip case the completion method runs on the task's background thread. The existing path runs on whatever thread the HTTP client delivers callbacks on, which probably is not the UI thread either. Listeners likely already cope with that, but it is worth checking in ChatManager's listener. The database field is opened at the top of uploadNextPart, so it is set before the completion method uses it in either path.

A test should seed parts with statuses "1", "1", "0" and check the progress sequence (1,3), (2,3), (3,3) followed by one onSuccess with mid. A second test should seed all parts as "1" and check that deleteFileParts and updateDownloadedState(mid, 1) run and onSuccess fires exactly once with no HTTP request made.

@@ -107,15 +107,31 @@
 
         } else if(status.equals("1")) {
 
-            // A part already marked "1" is skipped by starting a task for the next index; when it
-            // is the last part, nothing further runs.
+            // A part already marked "1" was accepted in an earlier run: it is counted in the
+            // progress and skipped by starting a task for the next index; when it is the last
+            // part, the upload is completed as if that part had just been sent.
+            publishProgress(index + 1, parts.length);
+
             if((index + 1) < parts.length){
                 UploadTask task = new UploadTask(context, this.contact, this.type, this.parts, this.timestamp, this.mid, syncEnabled, this.listener);
                 task.execute(index + 1);
+            } else {
+                finishUpload();
             }
         }
 
         return "";
+    }
+
+    /**
+     * Marks the upload as complete once every part has been accepted, whether the last part was
+     * sent by this task or already accepted in an earlier run.
+     */
+    private void finishUpload() {
+
+        ChatDatabase.getInstance(context).deleteFileParts(database);
+        ChatDatabase.getInstance(context).updateDownloadedState(database, mid, 1);
+        listener.onSuccess(mid);
     }
 
     private void sendPart(final byte[] data, final String fileName, final int partIndex){
@@ -163,9 +179,7 @@
 
                             // All parts uploaded, mark as complete
 
-                            ChatDatabase.getInstance(context).deleteFileParts(database);
-                            ChatDatabase.getInstance(context).updateDownloadedState(database, mid, 1);
-                            listener.onSuccess(mid);
+                            finishUpload();
 
                         }
                     }
